When the media picker activity is recreated, for example by a rotation or because the system reclaimed it in the background, the user's progress is lost. If the action dialog was open, it disappears and an empty screen stays behind. If a picture was being uploaded, the upload is dropped and the caller gets no answer until the user backs out. A recreated picker should carry on from where it was: offer the actions again, keep waiting for the camera or gallery, or finish sending the same picture. If that picture's file is gone, the caller should get a cancelled result.

The trouble starts in onCreate. It returns as soon as savedInstanceState is not null, and the comment gives the reason: the registered launchers still deliver a pending picker result. That holds when the camera or gallery is open, but it is only one of three situations in which this activity can be recreated. The early return treats all three alike, so the other two end on a screen with nothing on it and no code that will ever finish it.

The first of those is the action dialog. It is built and shown from onCreate and belongs to the activity instance, so a rotation destroys it. The new instance has a non-null bundle, returns early and never builds the dialog again. The cancel listener does not help, because a window torn down with its activity is not cancelled by the user. The caller stays unanswered until someone presses back on an empty screen.

The second is the upload. The coroutine runs in lifecycleScope, and the present comment already admits that destruction cancels it and that no result is set. Again the new instance returns early. The picture is on disk and its path was known a moment before, yet nothing remembers it, so the user has to leave and take or choose the picture again.

What is missing is a record of which step the activity is in. I want three stages, CHOOSING, PICKING and UPLOADING, held in a field and written out in onSaveInstanceState. onCreate then branches on the stage rather than on whether a bundle exists. A first creation has no bundle and keeps the field's initial CHOOSING, so it shows the dialog exactly as it does now.

For PICKING, onCreate should do nothing, which is today's behaviour and the right one. Showing the dialog there would put a second choice over a result about to arrive. start sets the stage before it launches anything, so a save that happens while the camera is in front already records it. The delete action passes through the same assignment, which is harmless because that action is answered at once.

For UPLOADING, the stage alone is not enough. The result needs the action's value for "type" and the file for "path_local", so I save both: the integer value, which fromInt can turn back into an action, and the absolute path. The bundle stays tiny, and since it also outlives the process, a picker killed in the background gets the same treatment as a rotated one.

The obvious alternative is to let the upload outlive the instance, in a retained holder or a wider scope. That avoids sending the picture again after a rotation, but it does nothing for process death, so saved state would still be needed beside it. It would also need a way to hand the outcome to whichever instance is current. Starting again from the cached file covers both cases with one path. The price is that the server may receive the same picture twice if the first request had already arrived, and I state that in a comment.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case only. Recreation for other reasons would still leave the empty screen, and the setting would live away from the logic that depends on it. Keeping the fix inside the activity puts the stages next to the code that moves between them.

Splitting deliver follows from this. It now decides whether to upload and also performs the upload, and only the second half should run on resumption. So deliver keeps the should_upload check and the direct answer, while a separate upload function records the stage, the action and the file, then builds the service and launches the coroutine. Both halves need the same base intent, which moves into a small helper so that "type" and "path_local" cannot drift apart.

There is one trap in the cancelled coroutine. If the repository turns every exception into Result.Error, which is possible and still has to be checked, then cancellation could come back as an ordinary error. The old instance would show a message and call cancel, and finishing it while its replacement starts could close the replacement too. Calling ensureActive straight after uploadImageFile returns stops a cancelled coroutine before it touches the result. A live one passes through unchanged.

Two smaller cases remain. The cache file may have been cleared before the activity returns, since the system is free to do that; resuming then goes to cancel, so the caller receives RESULT_CANCELED rather than silence. And the dialog should be dismissed in onDestroy, because leaving it attached leaks its window. Dismissing does not invoke the cancel listener, so this does not set a cancelled result during a rotation.

Take dialog_items [0, 2] with the dialog open during a rotation. Under the present lines the new instance sees a bundle, returns, and shows zero rows. Under the new lines the bundle says CHOOSING, the intent still holds [0, 2], and the two rows for take photo and delete appear again. Now take a photo being uploaded from /cache/a.jpg. Today the rotation cancels the coroutine and nothing follows. Afterwards the bundle holds UPLOADING, 0 and /cache/a.jpg, the upload starts again, and success answers RESULT_OK with "type" 0, that same "path_local" and the "path_server" it gets.

The fragments that start this activity build their lists from MediaAction values, and one of them calls fromInt, so I leave that enum alone. The extras and their names stay as they are as well. What a caller can notice is that an answer now arrives after a recreation where there was none. The comments at the top of the file and above cancel describe the old flow, so they need to follow.

Tests should recreate the activity in each stage. With the dialog open, the same rows must return and choosing one must still work. With a picker pending, no dialog may appear and the result must be delivered once. During an upload, the recreated instance must send the same path and answer with the original action. Deleting the file before recreation must give RESULT_CANCELED. A case with should_upload set to false should confirm that the file still comes back directly under "path", without the upload being reached.

@@ -1,10 +1,11 @@
 /*
- * onCreate shows the action dialog once, and the chosen row goes to start, which either launches
- * one of the two registered picture contracts or answers DELETE at once. Each contract callback
- * writes the picture into a cache file through writeFile and hands it to deliver. deliver either
- * returns the file directly or uploads it in a coroutine and returns the server path. Every
- * outcome without a picture goes through cancel, so the caller always receives either RESULT_OK or
- * RESULT_CANCELED.
+ * onCreate acts on the current stage: it shows the action dialog, waits for an open camera or
+ * gallery, or starts an interrupted upload again. The chosen row goes to start, which either
+ * launches one of the two registered picture contracts or answers DELETE at once. Each contract
+ * callback writes the picture into a cache file through writeFile and hands it to deliver, which
+ * either returns the file directly or passes it to upload; upload sends it in a coroutine and
+ * returns the server path. Every outcome without a picture goes through cancel, so the caller
+ * always receives either RESULT_OK or RESULT_CANCELED.
  */
 package mobi.ixtevan.raylibrary.activity
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.common.api.Result
 import mobi.ixtevan.raylibrary.di.NetworkModule
@@ -53,6 +55,27 @@
     }
 
     /**
+     * What the activity is busy with; saved so that a recreated instance takes up the same step.
+     */
+    private enum class Stage { CHOOSING, PICKING, UPLOADING }
+
+    private companion object {
+        const val STATE_STAGE = "stage"
+        const val STATE_UPLOAD_ACTION = "upload_action"
+        const val STATE_UPLOAD_FILE = "upload_file"
+    }
+
+    private var stage = Stage.CHOOSING
+
+    /**
+     * The picture being uploaded and the action it came from; both are null before UPLOADING.
+     */
+    private var uploadFile: File? = null
+    private var uploadAction: MediaAction? = null
+
+    private var actionDialog: AlertDialog? = null
+
+    /**
      * Registered as a property so that it exists before the activity starts, as
      * registerForActivityResult requires; the preview gives a small bitmap, saved as JPEG at
      * quality 90, or null when the user backs out.
@@ -72,19 +95,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first creation shows the dialog; after recreation the registered launchers
-        // still deliver a pending picker result.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) restoreStage(savedInstanceState)
+        when (stage) {
+            Stage.CHOOSING -> showActions()
+            // The camera or gallery is still open; the registered launchers deliver its result.
+            Stage.PICKING -> {}
+            Stage.UPLOADING -> resumeUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        uploadAction?.let { outState.putInt(STATE_UPLOAD_ACTION, it.value) }
+        uploadFile?.let { outState.putString(STATE_UPLOAD_FILE, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not run the cancel listener.
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreStage(state: Bundle) {
+        stage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.CHOOSING
+        uploadAction = MediaAction.fromInt(state.getInt(STATE_UPLOAD_ACTION, -1))
+        uploadFile = state.getString(STATE_UPLOAD_FILE)?.let { File(it) }
+    }
+
+    private fun resumeUpload() {
+        val action = uploadAction
+        val file = uploadFile
+        // The system may have cleared the cache in the meantime; then there is nothing to send.
+        if (action == null || file == null || !file.exists()) cancel() else upload(action, file)
+    }
+
+    private fun showActions() {
         // A missing extra gives an empty list and a dialog with no rows; the dialog's indices
         // refer to this filtered list, which is what actions[which] relies on.
         val actions = intent.getIntegerArrayListExtra("dialog_items").orEmpty().mapNotNull { MediaAction.fromInt(it) }
-        AlertDialog.Builder(this)
+        actionDialog = AlertDialog.Builder(this)
             .setItems(actions.map { getString(it.label) }.toTypedArray()) { _, which -> start(actions[which]) }
             .setOnCancelListener { cancel() }
             .show()
     }
 
     private fun start(action: MediaAction) {
+        // Set before launching, so that a recreation behind the picker does not ask again.
+        stage = Stage.PICKING
         when (action) {
             // The preview contract takes no input, hence null.
             MediaAction.CAMERA_TAKE -> takePicture.launch(null)
@@ -107,21 +165,38 @@
     }
 
     private fun deliver(action: MediaAction, file: File) {
-        val result = Intent().putExtra("type", action.value).putExtra("path_local", file.absolutePath)
         // should_upload defaults to true, so only an explicit false skips the upload.
         if (!intent.getBooleanExtra("should_upload", true)) {
-            setResult(Activity.RESULT_OK, result.putExtra("path", file.absolutePath))
+            setResult(Activity.RESULT_OK, resultFor(action, file).putExtra("path", file.absolutePath))
             finish()
             return
         }
+        upload(action, file)
+    }
+
+    private fun resultFor(action: MediaAction, file: File): Intent =
+        Intent().putExtra("type", action.value).putExtra("path_local", file.absolutePath)
+
+    /**
+     * Runs for a new picture, and again from the cache file when a recreation cut the upload off;
+     * the server may then receive the same picture twice.
+     */
+    private fun upload(action: MediaAction, file: File) {
+        stage = Stage.UPLOADING
+        uploadAction = action
+        uploadFile = file
+        val result = resultFor(action, file)
         // This activity has no injection, so the upload service is built here from NetworkModule's
         // providers on each upload.
         val network = NetworkModule()
         val service = network.provideDynamicFieldService(network.httpClient(), network.provideGson())
         // The coroutine belongs to lifecycleScope: if the activity is destroyed before the upload
-        // ends, it is cancelled and this code sets no result.
+        // ends, it is cancelled, and a recreated instance starts the upload again.
         lifecycleScope.launch {
-            when (val uploaded = DynamicFieldRepository(applicationContext, DynamicFieldDataSource(service)).uploadImageFile(file.absolutePath)) {
+            val uploaded = DynamicFieldRepository(applicationContext, DynamicFieldDataSource(service)).uploadImageFile(file.absolutePath)
+            // A cancelled upload must not finish the activity, even if it comes back as an error.
+            ensureActive()
+            when (uploaded) {
                 is Result.Success -> {
                     // When data or its path is null, "path_server" is put as a null string, still
                     // with RESULT_OK.
@@ -140,8 +215,8 @@
     }
 
     /**
-     * Reached by a dismissed dialog, a backed-out camera, an empty gallery choice and a failed
-     * upload.
+     * Reached by a dismissed dialog, a backed-out camera, an empty gallery choice, a failed upload
+     * and an interrupted upload whose cache file is gone.
      */
     private fun cancel() {
         setResult(Activity.RESULT_CANCELED)
